The button that scrolls the grid back to its first item shows only an arrow, and that arrow is hidden from accessibility services. Someone using a screen reader therefore reaches a button with no spoken name and cannot tell what it does. Let the screen that shows the button supply the text to be announced, in its own language and wording. Supplying it must be optional: existing callers have to keep compiling and must get exactly the button they get today.

The button's only content is an `Icon` showing `KeyboardArrowLeft`, and its `contentDescription` is hard-coded to null. Null is the right value for an icon that sits beside visible text, because the text already carries the meaning. Here nothing sits beside it, so treating the arrow as decorative leaves the whole control without a name. The constructor takes only `modifier`, `onClick` and `gridState`, and none of these is a text that could serve as one.

The need is sharper because the picture itself is a poor hint. The icon is a left arrow, while the action is a return to the first item of the grid. A sighted user can work that out from the grid moving after a tap. A screen reader user has to activate an unnamed control and then find out what changed. The missing piece is a string, and the caller is the right one to provide it, since it knows what the grid holds and can word the action to suit.

I add a fourth constructor property, `contentDescription`, of type `String?` with a default of null, and pass it straight to the `Icon`. The name and type match the `Icon` parameter, so its meaning is familiar to anyone who uses Compose. Setting the text on the `Icon` should be enough, because a clickable button normally merges the semantics of its children, so the text becomes the name of the button while the button keeps its own role. Adding a separate semantics modifier to the button would give the same result with more code.

Two other routes are less attractive. A fixed English text inside this class would be wrong in every other language, and a string resource would tie the class to a resource I would first have to confirm exists. The other route is to let callers attach semantics through the existing `modifier`. That modifier belongs to the full-size Box around the button, so a description placed there would describe the area and not the control. I spell that out in the KDoc, because it is an easy mistake to make.

Compatibility rests on the default and on the position of the new property. `ScrollIndicators.kt` constructs the class with three positional arguments, `modifier`, `coroutineScope` and `lazyGridState`. Because the new property comes last and has a default, that call still compiles and each argument still lands in the same place. It also means that this caller stays unnamed until it passes a text, which is a separate step. Whether it already has a suitable string still has to be checked.

Take two inputs. With the three-argument call, the `Icon` receives null under the present lines, and it still receives null under the new ones, because the default applies. With "Back to top" as a fourth argument, the present constructor rejects the call at compile time. Under the new lines the `Icon` receives "Back to top", and a screen reader should announce that text for the button. I do not treat an empty string specially: it is passed on as given, and the KDoc names null as the value for having no text.

A Compose UI test should pin down both cases. With a description supplied, looking up a node by that description should find one that has a click action, which also confirms that the semantics really merge into the button. Without one, the clickable node should exist and carry no content description. The header comment and the comment above the `Icon` also have to change, since the latter takes it as given that the arrow has no content description, and that becomes true only when the text is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a small round button at the bottom centre of a lazy grid that, when tapped, animates the
- * grid back to its first item. The caller supplies the coroutine scope that runs the scroll and
- * the grid state to move.
+ * grid back to its first item. The caller supplies the coroutine scope that runs the scroll, the
+ * grid state to move and, optionally, the text that accessibility services announce for the
+ * button. The button shows only an arrow, so without that text it has no spoken name.
  */
 package app.ui.compose
 
@@ -28,10 +29,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Holds what the scroll-back button needs; [invoke] draws it.
+ *
+ * @param modifier applied to the full-size Box around the button. Semantics set here describe that
+ * area and not the button, so use [contentDescription] to name the button.
+ * @param onClick scope in which each tap launches the scroll.
+ * @param gridState state of the grid that is scrolled back to its first item.
+ * @param contentDescription localized text that tells accessibility services what the button does,
+ * for example "Back to top". Null, the default, leaves the button without a spoken name.
+ */
 class GridButtonVisibility(
     @JvmField val modifier: Modifier,
     @JvmField val onClick: CoroutineScope,
-    @JvmField val gridState: LazyGridState
+    @JvmField val gridState: LazyGridState,
+    @JvmField val contentDescription: String? = null
 ) {
 
     // Round button at the bottom of the grid that scrolls it back to the first item.
@@ -50,9 +62,13 @@
                     .size(32.dp)
                     .background(colorResource(R.color.surface_hi_5), RectangleShape)
             ) {
-                // With no content description, accessibility services treat the arrow as
+                // The arrow is the button's only content, so its description also serves as the
+                // name of the button. When it is null, accessibility services treat the arrow as
                 // decorative.
-                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
+                Icon(
+                    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = contentDescription
+                )
             }
         }
     }
